Nothing tells a schema author that global elements name each other in a circle through substitutionGroup. While substitution groups are being built, the loader notices the loop, stops walking and carries on, leaving the looping elements as members of each other's groups. XML Schema forbids such loops. Please have loading report an error for each loop, once, naming the elements along it, under constraint e-props-correct.6. Elements on a loop should count as invalid, and neither they nor elements that directly name them should join a substitution group through them. Schemas without loops must load as they do now.

The gap sits in the upward walk that adds transitive members to substitution groups. addToSubstitutionGroups keeps a visited table and compares each head it reaches with the member being added. When either test says the chain has come round, the method returns under a comment that reads "Cycle." Nothing goes into errors and no name is marked bad. The loader therefore knows about an illegal schema and keeps it to itself.

Take two global elements, A naming B and B naming A. Direct membership is already recorded when the walk runs, so B's group holds A and A's group holds B. The walk for A starts with B in visited, looks up B's substitutionGroup, gets A, sees that info equals head2 and returns. The walk for B ends the same way. Two groups survive, each claiming the other's head as a substitute, and the author hears nothing from this stage.

With three elements the result is odder. If A names B, B names C and C names A, the walk for A first adds A to C's group and only then meets A again. The present guard keeps the loop finite, but it still fills in groups on the way round. It protects the walk and does nothing for the schema.

There is a second reason to settle this early. Converting an element asks the state for its head's declaration, and getElementDeclaration has no cycle guard of the kind type conversion has. On a loop, that probably means either endless recursion or a separate check inside element conversion; which of the two still has to be checked. If the looping names are already bad before any conversion starts, the question mostly goes away, because a bad name is refused at lookup.

The obvious small fix is to append an error where the "Cycle." comment stands. I don't want that. The walk runs once per member of every group, so a loop of two would be reported twice, and an element hanging off the loop would trigger it again. By then the direct memberships exist too and would have to be undone. The right moment is before any group is built.

So I put a separate pass, rejectCircularSubstitutions, in the constructor just ahead of initSubstitutionGroups. It follows each element's chain and records, for every element it passes, which start it was reached from. A walk stops when the chain ends or when it meets an element already recorded. If that element was recorded by the same walk, the chain has closed on itself and the element lies on the loop. If it belongs to an earlier walk, any loop beyond it has already been reported. Each element is passed once, so the cost is linear in the number of global elements.

Another candidate is to wrap getElementDeclaration in detectCircularComponent. That guard treats any re-entry as an error, though, and a global element may quite legally be reached again through its own content model. Whether conversion re-enters in that case depends on how content is compiled, and I would rather not make valid recursive schemas hinge on it. Checking only the substitutionGroup links asks exactly the question the rule asks.

For the report I reuse CIRCULAR_COMPONENT as the message code, with the element kind and a name, which is the argument shape addBadComponent already uses for circular components. The difference is that the name argument carries the whole loop. A loop can span several declarations, and naming just one leaves the author to find the rest. The members themselves go through addBadComponent with INVALID_COMPONENT, which marks a name without a message, so there is one error per loop.

For A and B above, a walk starting at A records A, then B, and comes back to A. The error carries "B -> A -> B" under e-props-correct.6, and both names are bad. In the grouping pass getElementInfo then returns null for either head, so no group is created. For the three-element loop started at A the text is "B -> C -> A -> B". An element naming itself gives "A -> A", where today the same kind of walk returns at its first step.

Elements that only lead into a loop need care. Say D names A, and A and B form the loop. If the walk starts at D, it records D, A and B and returns to A; only A and B are marked, and D does not appear in the message. D's head is bad, so D joins no group, but D is not accused of being circular. If B was walked first, the walk from D stops at A, finds it recorded under B, and adds nothing. An element E naming D still joins D's group, and its upward walk stops at A because A has no group.

That last point lets addToSubstitutionGroups drop its own bookkeeping. The walk goes on only while each head it reaches has a group, and no looping element ever has one, so it must end. The visited table and the comparison with info become dead code, and leaving them would suggest that loops can still get there. For E naming F and F naming G, the walk still adds E to G's group and ends when G names no head, just as before. An undeclared head still ends it quietly, because the shared lookup goes straight to the element table instead of through the reporting getter.

Every name the pass handles comes from a substitutionGroup value. On a loop, each member is named by the one before it, so following the links covers all of them, and bad names are matched by identity just as for any other reference. I format each name against the element that wrote it, which is what the other messages do with a referencing component.

A caller will notice a few things. A schema with such a loop now has an entry in errors where grouping used to be silent, lookups of its looping elements give null, and their groups are gone. A looping element also gets no further check against its head, such as one for blocked substitution, since that head comes back null; one error about the loop is enough. The starting point in the message follows the enumeration order of a Hashtable, so a loop may be printed from any of its members.

Tests should pin a self-reference, a loop of two and a loop of three, each giving exactly one e-props-correct.6 error whose text names every member and closes on the name it began with, accepting any rotation. One case should hang an extra element off a loop and check that the error count stays at one and the extra element is not named. Two separate loops in one schema should give two errors. Finally, a plain three-level chain should keep its transitive member and produce no error, since that is the case the simplified walk must not disturb.

@@ -5,7 +5,8 @@
  * built in whatever order references reach them. A name that is missing or fails to convert is
  * recorded once in badComponents, so later lookups return null without repeating the message. Type
  * conversion is bracketed by circularComponents to catch self-reaching definitions, and
- * substitution groups, including transitive members, are computed once in the constructor.
+ * substitution groups, including transitive members, are computed once in the constructor. Elements
+ * whose substitutionGroup chain loops back to them are reported there and left out of every group.
  */
 package com.obdelio.xml.wxs.load;
 
@@ -28,6 +29,7 @@
      * Problem codes for addBadComponent, which compares them with ==, so only these String
      * constants (or identical interned literals) match. Missing components become warnings,
      * invalid ones are marked silently, and any other code, such as circular, becomes an error.
+     * addCircularSubstitution also uses CIRCULAR_COMPONENT directly, as the code of its own error.
      */
     public static final String MISSING_COMPONENT = "missingComponent";
     public static final String CIRCULAR_COMPONENT = "circularComponent";
@@ -63,12 +65,80 @@
         // getElementInfo reports through them.
         this.namedComponentProbe = new NamedComponent();
 
-        // Should be last.
+        // Should be last, and in this order: no group may be built on a circular element.
+        rejectCircularSubstitutions();
         initSubstitutionGroups();
     }
 
     /**
-     * Runs three passes. The first groups each element under the head named by its
+     * Follows the substitutionGroup chain of every element and reports each chain that closes on
+     * itself. Every element is passed once, so a loop is reported once, however many elements
+     * lead into it.
+     */
+    private void rejectCircularSubstitutions()
+    {
+        // ElementInfo -> ElementInfo from which the walk that reached it started.
+        Hashtable reachedFrom = new Hashtable();
+
+        Enumeration elements = schemaInfo.elementInfo.elements();
+
+        while (elements.hasMoreElements())
+        {
+            ElementInfo start = (ElementInfo)elements.nextElement();
+            ElementInfo info = start;
+
+            while (info != null && !reachedFrom.containsKey(info))
+            {
+                reachedFrom.put(info, start);
+                info = findSubstitutionHead(info);
+            }
+
+            // An element reached by an earlier walk is no news: a loop beyond it has already been
+            // reported. Only meeting an element of this very walk again means a new loop, and
+            // that element is on it, unlike start, which may merely lead into it.
+            if (info != null && reachedFrom.get(info) == start)
+                addCircularSubstitution(info);
+        }
+    }
+
+    /**
+     * Adds a single error showing the whole loop that first is on, and marks all its elements bad.
+     */
+    private void addCircularSubstitution(ElementInfo first)
+    {
+        String constraint = "e-props-correct.6";
+        StringBuffer loop = new StringBuffer();
+        ElementInfo info = first;
+
+        // Each element of the loop is named by the one before it, so the substitutionGroup names
+        // cover them all.
+        do
+        {
+            Name name = info.substitutionGroup;
+
+            loop.append(name.format(false, info));
+            loop.append(" -> ");
+
+            // Silent: the error below speaks for all of them.
+            addBadComponent(NamedComponent.ELEMENT, name, INVALID_COMPONENT,
+                            info, constraint);
+
+            info = findSubstitutionHead(info);
+        }
+        while (info != first);
+
+        // Example: A names B and B names A. Starting from A gives "B -> A -> B".
+        loop.append(first.substitutionGroup.format(false, first));
+
+        errors.append(first, constraint,
+                      CIRCULAR_COMPONENT,
+                      NamedComponent.TYPE_NAMES[NamedComponent.ELEMENT],
+                      loop.toString());
+    }
+
+    /**
+     * Runs three passes, once rejectCircularSubstitutions has marked the elements of loops as bad.
+     * The first groups each element under the head named by its
      * substitutionGroup, the second adds each member to the groups of heads further up the chain,
      * and the third drops groups that hold no non-abstract element. Groups are found through
      * subGroupProbe with only head set, so the table is effectively keyed by head element.
@@ -89,7 +159,8 @@
             if (info.substitutionGroup != null)
             {
                 // An unknown head is recorded once as a missing-component warning and null comes
-                // back, so that element joins no group.
+                // back, so that element joins no group. A head on a circular chain is already bad
+                // and gives null too, without a further message.
                 ElementInfo head = getElementInfo(
                     info.substitutionGroup, info, "e-props-correct.1"
                 );
@@ -209,53 +280,41 @@
     }
 
     /**
-     * Walks upward from head along substitutionGroup names, adding info to each ancestor's group;
-     * visited starts with head so a loop back to it is caught.
+     * Walks upward from head along substitutionGroup names, adding info to each ancestor's group.
+     * Stops at a head that is not declared or has no group. Elements on a circular chain never
+     * have a group, so the walk always ends.
      */
     private void addToSubstitutionGroups(ElementInfo info,
                                          ElementInfo head)
     {
-        // Stops at a head that is not declared, at a head without a group, or when the chain leads
-        // back to info itself or to a head already visited.
-        Hashtable visited = new Hashtable();
-        visited.put(head, head);
-
-        while (head.substitutionGroup != null)
-        {
-            // Direct table lookup rather than getElementInfo, so an undeclared ancestor ends the
-            // walk without recording a new warning.
-            ElementInfo head2 = (ElementInfo)
-                schemaInfo.elementInfo.get(head.substitutionGroup);
-
-            if (head2 != null)
-            {
-                // info == head2 catches a chain that returns to the member itself, such as A to B
-                // to A; visited catches loops that never pass through info.
-                if (info == head2 || visited.put(head2, head2) != null)
-                {
-                    // Cycle.
-                    return;
-                }
-
-                SubstitutionGroup sg = getSubstitutionGroup(head2);
-
-                if (sg != null)
-                {
-                    sg.addMember(info);
-                }
-                else
-                {
-                    // [Substitution Group OK (Transitive)] not respected.
-                    return;
-                }
-
-                head = head2;
-            }
-            else
-            {
+        ElementInfo head2 = findSubstitutionHead(head);
+
+        while (head2 != null)
+        {
+            SubstitutionGroup sg = getSubstitutionGroup(head2);
+
+            if (sg == null)
+            {
+                // [Substitution Group OK (Transitive)] not respected.
                 return;
             }
-        }
+
+            sg.addMember(info);
+            head2 = findSubstitutionHead(head2);
+        }
+    }
+
+    /**
+     * Returns the element named by the substitutionGroup of info, or null if there is no such name
+     * or it is not declared. Direct table lookup rather than getElementInfo, so an undeclared head
+     * is not recorded here and a bad one is still found.
+     */
+    private ElementInfo findSubstitutionHead(ElementInfo info)
+    {
+        if (info.substitutionGroup == null)
+            return null;
+
+        return (ElementInfo)schemaInfo.elementInfo.get(info.substitutionGroup);
     }
 
     /**
@@ -452,6 +511,10 @@
         return decl;
     }
 
+    /**
+     * Has no cycle guard either. Elements on a circular substitutionGroup chain are already bad
+     * when the constructor returns, so they give null here and are never converted.
+     */
     public ElementDeclaration getElementDeclaration(Name name, Info info,
                                                     String constraint)
     {
@@ -590,6 +653,7 @@
     private Hashtable circularComponents;
     /**
      * Names already reported as missing, circular or invalid, keyed by kind and Name identity.
+     * Holds every element of a circular substitutionGroup chain from construction on.
      */
     private Hashtable badComponents;
     private NamedComponent namedComponentProbe;
